The lists of data stream, version and fault code entries of a system start out null. Code that builds a system entry by entry must therefore create each list itself. Let callers append single entries directly, while a list nobody has filled still reads as null.

The comment on arrReadDSInfo states the awkward part: the ArrayList fields above it start empty, but this list, arrVersonInfo and arrReadDTCInfo start null, and their getters return null on a fresh bean. A command can be appended to one of the lists that start empty without any preparation. For the three nested lists, the builder has to make a list, fill it and hand it over through a setter such as setArrReadDTCInfo, or check for null before every append.

The obvious shortcut is to initialise the three fields with empty lists, as their neighbours are. I don't want that, because it changes what the getters return for a system with no entries. SoftSystemJob reads all three lists through their getters, and other code probably tells null apart from empty, as may whatever serialises the bean. So I prefer one append method per list, which creates the list only when the first entry arrives. The names begin with add, so getter-based tools should not take them for new properties. The field comment should mention this too, since it is where a reader learns about the null start.

Take a fresh bean and two fault code entries a and b. Today getArrReadDTCInfo().add(a) throws a NullPointerException. With the new methods, addReadDTCInfo(a) followed by addReadDTCInfo(b) leaves a list holding a and b in that order, while arrReadDSInfo and arrVersonInfo stay null because each method touches only its own field.

When a list has already been set, the entry goes into that same object, because setArrReadDTCInfo stores the reference it is given. The caller's own list therefore grows too, and a read-only list makes the append throw UnsupportedOperationException. I accept that, since copying would break the link to the list that was passed in. A test should pin down the null start, creation on the first append, the order of entries, appending to a list that was set beforehand, and the independence of the three lists.

@@ -28,7 +28,8 @@
     private ArrayList<String> arCMDClearDTC = new ArrayList<>();
     /**
      * Unlike the four ArrayList fields above, which start empty, this list and arrVersonInfo and
-     * arrReadDTCInfo start null, so on a fresh bean their getters return null.
+     * arrReadDTCInfo start null, so on a fresh bean their getters return null. addReadDSInfo,
+     * addVersonInfo and addReadDTCInfo create the list when its first entry is added.
      */
     private List<BasicReadDSInfoBean> arrReadDSInfo;
     /**
@@ -225,4 +226,25 @@
     public void setArrReadDTCInfo(List<BasicReadDTCInfoBean> arrReadDTCInfo) {
         this.arrReadDTCInfo = arrReadDTCInfo;
     }
+
+    public void addReadDSInfo(BasicReadDSInfoBean readDSInfo) {
+        if (arrReadDSInfo == null) {
+            arrReadDSInfo = new ArrayList<>();
+        }
+        arrReadDSInfo.add(readDSInfo);
+    }
+
+    public void addVersonInfo(BasicVerInfo versonInfo) {
+        if (arrVersonInfo == null) {
+            arrVersonInfo = new ArrayList<>();
+        }
+        arrVersonInfo.add(versonInfo);
+    }
+
+    public void addReadDTCInfo(BasicReadDTCInfoBean readDTCInfo) {
+        if (arrReadDTCInfo == null) {
+            arrReadDTCInfo = new ArrayList<>();
+        }
+        arrReadDTCInfo.add(readDTCInfo);
+    }
 }
